The bookkeeping for the sort column in ColumnSorter is harder to read than it needs to be. The constructor picks the default column through a conditional with a literal false, the search for the marked column is mixed into applySort, the column's type and direction are read again for every row although they cannot differ between rows, and toggleColumn writes the same flag in two branches. Please simplify this so each rule is stated once and plainly. Sort order, starting directions, toggling behaviour and everything subclasses can reach must stay exactly as they are.

The class tracks its sort column in a boolean array, primary, with a parallel array, ascendingFlags, for directions. Three pieces of code deal with that pair: the constructor fills it, applySort searches it, and toggleColumn rewrites it. None of them is wrong, but each takes a detour. The cost falls on whoever next changes how the sort column is chosen, because they have to work through the detours to be sure what the rule is.

The constructor is the clearest case. The value for primary is a conditional that yields !groupSet or false, which is just a conjunction in disguise, followed by an if that copies the result back into groupSet. I can write it as !groupSet, a non-zero mode and isDefaultSort joined by &&, then fold the result in with |=. One small difference is that isDefaultSort is no longer asked once a column has been chosen. It reads like a plain getter, so this is probably of no consequence, and the mode is still read for the direction.

Take three columns with modes 0, 2 and 1, all flagged as default sort. Today the first gives false because its mode is 0, the second gives !false, so true, and the third gives !true, so false. The directions come out true, false, true. Under the new expression the first fails on the mode, the second passes all three conditions, and the third stops at !groupSet. Both arrays hold the same values, and groupSet ends up true, so the fallback to column 0 stays unused in both versions.

In applySort the opening lines declare col as -1, loop, assign and break. That is a lookup with its own result, so I want it in a small private method, findSortColumn, which returns the index directly or -1. Then col can be final and applySort starts with what it actually does. The -1 has to survive: toggleColumn with an index such as 7 on a three-column grid marks nothing, and the check on col != -1 is what keeps the sort from asking the grid for a column that does not exist. I put that reason in the method's comment, since it is easy to mistake the case for an impossible one.

Inside the row loop, type comes from s and ascending from ascendingFlags[col]. Neither s nor col changes while the loop runs, so declaring them per row suggests a dependency that is not there. I move both next to s, above the loop. For a grid with no rows this means the type is read once instead of never, which is harmless because s is already fetched at that point. The cell text stays in the loop, as it really does depend on the row.

In toggleColumn both branches assign primary[i], one true and one false, which is simply i == index. I assign that once and keep an if only for the direction flip. With directions true, false, true and a toggle of column 1, both versions leave only primary[1] true and the directions true, true, true. With index 7 both clear every primary entry and flip nothing. Flipping ascendingFlags[index] after the loop would look shorter still, but it would throw for that index where today nothing is thrown.

I did consider replacing the boolean array with a single int for the sort column, which would remove the lookup altogether. But primary is protected and ScreenSorter extends this class, so it may well read the array; that would have to be checked first, and the gain does not justify breaking it. The same class overrides toggleColumn and passes its arguments on to this one, so the signature stays put as well, and the new method is private so it cannot clash with anything there.

A test should pin the behaviour rather than the shape: several default-sort columns where the first with a non-zero mode wins, no such column so that column 0 is used, a toggle that flips only the chosen direction, two toggles of the same column that restore it, and an out-of-range index that leaves every direction alone without an exception. Those should pass before and after.

@@ -39,11 +39,9 @@
 			// The first column with a non-zero mode and the default-sort flag becomes the sort
 			// column, and groupSet makes later ones ignored. Modes 0 and 1 start ascending; other
 			// modes start descending.
-			this.primary[i] = ((s.getMode() != 0) && s.isDefaultSort()) ? !groupSet : false;
+			this.primary[i] = !groupSet && (s.getMode() != 0) && s.isDefaultSort();
 			this.ascendingFlags[i] = (s.getMode() == 1) || (s.getMode() == 0);
-			if (this.primary[i]) {
-				groupSet = true;
-			}
+			groupSet |= this.primary[i];
 		}
 		if (!groupSet) {
 			this.primary[0] = true; // At least one as group index.
@@ -52,14 +50,21 @@
 		applySort(null, false);
 	}
 	
-	private void applySort(String[][] values, boolean filtered) {
-		int col = -1;
+	/**
+	 * Returns the first column marked in primary, or -1 when none is marked, which happens after
+	 * toggling an index that matches no column.
+	 */
+	private int findSortColumn() {
 		for (int i = 0; i < this.primary.length; i++) {
 			if (this.primary[i]) {
-				col = i;
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	private void applySort(String[][] values, boolean filtered) {
+		final int col = findSortColumn();
 		
 		final int rowCount = this.columns.getRowCount();
 		
@@ -67,17 +72,16 @@
 			final IndexedValue[] orderedIndices = new IndexedValue[rowCount];
 			
 			final MoveletState s = this.columns.getColumn(col).state;
+			final byte type = s.getType();
+			final boolean ascending = this.ascendingFlags[col];
 			
 			for (int i = 0; i < rowCount; i++) {
 				final ContentStore row = this.columns.getRow(i);
-				
-				final byte type = s.getType();
 				
 				// When filtered is set, values must have an entry for every grid row, indexed by
 				// row and then column, because all rows are sorted and not only the matching ones.
 				final String currentValue = filtered ? values[i][col] : row.getString(s.getName());
 				
-				final boolean ascending = this.ascendingFlags[col];
 				// groupFirst is false, so only the cell text and the column type decide the order;
 				// IndexedValue handles nulls and typed parsing.
 				final IndexedValue iv = new IndexedValue(i,
@@ -104,13 +108,11 @@
 	
 	public void toggleColumn(int index, String[][] values, boolean filtered) {
 		for (int i = 0; i < this.primary.length; i++) {
-			if (i == index) {
-				this.primary[i] = true;
+			this.primary[i] = (i == index);
+			if (this.primary[i]) {
 				// Toggling flips the stored direction, so the first toggle of a column that starts
 				// ascending sorts it descending. The other columns keep their flags.
 				this.ascendingFlags[i] = !this.ascendingFlags[i];
-			} else {
-				this.primary[i] = false;
 			}
 		}
 
